Simplify the view wiring in `GenderSelectionFragment`. Setting up the gender list repeats the same full `RecyclerView` lookup for every step, the Continue button is looked up separately in two methods, and its single click goes through a class-wide `onClick` that switches on view ids. `onAttach` also takes a temporary variable and an if/else just to assign the listener. This makes a small screen harder to read and easy to change inconsistently. What the user sees, the calls to the parent and the exceptions must stay the same. The fragment itself no longer needs to be a `View.OnClickListener`.

The list setup in `onViewCreated` is where the repetition is worst. The expression `requireView().findViewById<RecyclerView>(R.id.gender_recycler_view)` occurs four times: once to set the layout manager, once to set the adapter, once to call `addItemDecoration`, and once more inside that call to get a context for the `DividerItemDecoration`. All four lookups return the same view, so the reader has to compare long lines to confirm that only one list is being configured.

The Continue button has a milder form of the same problem. `onViewCreated` finds `R.id.btnContinue` to register a click listener, and the else branch of the selection callback finds it again to make it visible. If the id or the view type ever changes, both places have to be updated together, and nothing in the code links them.

The click handling is also more general than the screen needs. The class implements `View.OnClickListener`, registers itself on the button, and then uses a `when` on `view.id` with a single branch. The comment above that `when` already says that only the Continue button registers the fragment. The id test therefore never chooses between real alternatives, and the reader has to go from `onViewCreated` to the end of the class to learn what one button does.

For the list, I pass the `RecyclerView` into a small private function, `setUpGenderList`. It is looked up once at the call, and inside the function each step reads as a plain operation on `recyclerView`. A local variable in `onViewCreated` would remove the repetition too, but the separate function also leaves `onViewCreated` as a short sequence: show the title line, set up the list, wire the button. The function keeps the present order of layout manager, adapter and then divider, and the divider still takes its orientation from the same `LinearLayoutManager`.

For the button, I want a single private property, `mContinueButton`, with a getter that performs the lookup. The tempting alternative is a `lateinit var` filled in `onViewCreated`, but a fragment can outlive its view. After its view is destroyed and created again, a stored reference is only correct if it is reassigned, and in between it keeps the old view reachable. A getter that goes through `requireView()` always resolves against the current view and fails in the same way as the present code when there is none. The cost is one lookup per access, which is what happens today.

Inside `onViewCreated` I can use the `view` parameter for the title line and the list. The fragment framework passes the fragment's own root view to that method, so `view` and `requireView()` refer to the same object there. The selection callback has no such parameter, which is why the button property has to use `requireView()`.

With a lambda on the button, neither the `View.OnClickListener` supertype nor `onClick` has a purpose any more. The lambda performs the same cast of `mListener` to `IapStepListener` and calls `onContinueClicked()`. It reads `mListener` when the click happens, not when the view is created, just as `onClick` does. I prefer this to storing a second, already cast listener field, because two fields for one parent could drift apart.

Dropping the supertype does change the public shape of the class, so it is worth a moment's thought. `IapActivity` creates the fragment with `GenderSelectionFragment.newInstance(false)`, which does not depend on the fragment being a click listener. Other code probably has no reason to call `onClick` on a fragment directly, but a quick search of the project should confirm that before this goes in.

In `onAttach`, the result of `FragmentUtils.getParent` goes into `parent`, is tested for null, and is then either assigned to `mListener` or answered with an exception. An elvis expression says the same thing in one statement: assign the parent, or throw. I keep `IllegalArgumentException` and its text exactly, since the message is what tells a developer which interface the host lacks. The following `IapStepListener` check keeps its form. Only its comment has to change, because it refers to a cast in `onClick`, and that cast now sits in the Continue click listener.

Two attach cases show that this is equivalent. If `getParent` returns null, the present code enters the else branch and throws with "$context must implement GenderSelectionListener", where `$context` is the host's string form; the new expression reaches its right-hand side and throws the same exception with the same text. If `getParent` returns an object that implements `GenderSelectionListener` but not `IapStepListener`, both versions assign `mListener` first and then throw the message that names `IapStepListener`.

A click can be followed the same way. Today a tap on Continue calls `onClick` with a view whose id is `R.id.btnContinue`, the only branch matches, and `onContinueClicked()` runs once. Under the new lines the tap invokes the lambda, which runs `onContinueClicked()` once without comparing any id. For the list, the present code makes four lookups of `R.id.gender_recycler_view` to produce one layout manager, one adapter and one divider; the new code makes one lookup and produces the same three objects.

Recreating the view is the edge case I care about most. Each new view goes through `onViewCreated` again, so its list gets a fresh layout manager and a single divider, and its button gets its own listener. The adapter still receives `mGenderList` and the fragment, so row taps still reach `onGenderSelected`. Since nothing view-related is stored in a field, there is also no cleanup to add when the view is destroyed.

A test should pin down behaviour, not structure. With a host that implements both interfaces and `isFromProfile` false, selecting a row should make the Continue button visible, and clicking it should call `onContinueClicked()` exactly once. The list should have one item decoration after the view is created, including after the view has been recreated. Two further cases should attach the fragment to a host lacking each interface in turn and check the exception type and message.

@@ -25,8 +25,7 @@
 import com.privoza.delta.d2c.onboarding.GenderSelectionListener
 import com.privoza.delta.d2c.onboarding.IapStepListener
 
-class GenderSelectionFragment : Fragment(), GenderSelectionAdapter.GenderSelectionListener,
-    View.OnClickListener {
+class GenderSelectionFragment : Fragment(), GenderSelectionAdapter.GenderSelectionListener {
 
     companion object {
         private const val IS_FROM_PROFILE = "isFromProfile"
@@ -55,6 +54,13 @@
      */
     private var mGenderList: List<GenderModel> = GenderModel().getGenderList()
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view; reading it
+     * while the fragment has no view throws.
+     */
+    private val mContinueButton: TextView
+        get() = requireView().findViewById<TextView>(R.id.btnContinue)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key leave the default false, which means onboarding mode.
@@ -77,22 +83,27 @@
         // The title line is made visible only in onboarding mode; in profile mode it keeps
         // whatever visibility the layout gives it.
         if(!isFromProfile) {
-            requireView().findViewById<TextView>(R.id.tvGenderTitle).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tvGenderTitle).visibility = View.VISIBLE
         }
 
+        setUpGenderList(view.findViewById<RecyclerView>(R.id.gender_recycler_view))
+        mContinueButton.setOnClickListener {
+            (mListener as IapStepListener).onContinueClicked()
+        }
+    }
+
+    /**
+     * Called once for each created view, so the list never collects more than one divider
+     * decoration.
+     */
+    private fun setUpGenderList(recyclerView: RecyclerView) {
         val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.gender_recycler_view).layoutManager =
-            linearLayoutManager
+        recyclerView.layoutManager = linearLayoutManager
         // Passing this fragment as the listener routes row taps into onGenderSelected below.
-        requireView().findViewById<RecyclerView>(R.id.gender_recycler_view).adapter =
-            GenderSelectionAdapter(mGenderList, this)
-        requireView().findViewById<RecyclerView>(R.id.gender_recycler_view).addItemDecoration(
-            DividerItemDecoration(
-                requireView().findViewById<RecyclerView>(R.id.gender_recycler_view).context,
-                linearLayoutManager.orientation
-            )
+        recyclerView.adapter = GenderSelectionAdapter(mGenderList, this)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation)
         )
-        requireView().findViewById<TextView>(R.id.btnContinue).setOnClickListener(this)
     }
 
     override fun onGenderSelected(gender: String, newPosition: Int) {
@@ -104,36 +115,18 @@
         } else {
             // Continue stays hidden until a choice is made, so the user cannot continue without
             // tapping a row.
-            requireView().findViewById<TextView>(R.id.btnContinue).visibility = View.VISIBLE
+            mContinueButton.visibility = View.VISIBLE
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A null result aborts attachment with an exception naming the context.
-        val parent =
-            FragmentUtils.getParent(
-                this,
-                GenderSelectionListener::class.java
-            )
-        if (parent != null) {
-            mListener = parent
-        } else {
-            throw IllegalArgumentException("$context must implement GenderSelectionListener")
-        }
-        // The cast in onClick depends on this check having passed.
+        mListener = FragmentUtils.getParent(this, GenderSelectionListener::class.java)
+            ?: throw IllegalArgumentException("$context must implement GenderSelectionListener")
+        // The cast in the Continue button's click listener depends on this check having passed.
         if (mListener !is IapStepListener) {
             throw IllegalArgumentException("$context must implement IapStepListener")
         }
     }
-
-    override fun onClick(view: View) {
-        // Only the Continue button registers this fragment as its click listener, so any other id
-        // falls through and does nothing.
-        when (view.id) {
-            R.id.btnContinue -> {
-                (mListener as IapStepListener).onContinueClicked()
-            }
-        }
-    }
 }
